After a job-wanted form is submitted successfully, the presenter assumes its injected context is an Activity. It starts the success screen without a task flag and then casts the context to finish it. If the presenter is ever given an application or other non-Activity context, a successful publish crashes. Instead it should still open the success screen, and only finish the form when there is one to finish.

The success branch of submit records the analytics event, clears the submitting flag and shows the server message. It then builds an Intent for PublishSuccessActivity with type 3, calls context.startActivity on it and finally runs ((Activity)context).finish(). The comment above those lines states the requirement plainly: context must be an Activity. The context comes from the constructor, which the dependency graph fills through a Provider, so nothing in this class enforces that requirement. The presenter is built by a Dagger factory from a provided Context, so whether that context is an Activity depends entirely on the component wiring. This makes the presenter fragile in exactly the moment the user cares about most, right after a successful publish.

I want the success step to work for any context. When the context is an Activity, behaviour stays as it is: start the success screen, then finish the form screen. When it is not, the Intent needs FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an activity from a non-Activity context without it. There is also no form screen to finish in that case, so the cast is skipped. I considered putting an instanceof check inline around the finish call. But the flag decision and the finish decision hinge on the same question, so a small private method that opens the success page handles both in one branch and keeps submit readable. It also gives the "type 3" detail a single home.

Take two examples. With an Activity as context, today the success screen opens with type 3 and the Activity finishes, and the new lines do the same: start via the Activity, then finish it. With an application context, today startActivity is called without a task flag and typically throws. Even if it did not, the cast to Activity would throw a ClassCastException. With the new lines, the Intent gets FLAG_ACTIVITY_NEW_TASK, the success screen opens with type 3, and nothing is cast or finished.

Ordering matters. setSubmitting(false) and the toast still run before the success page is opened, so the flag is cleared even if starting the activity were to fail. The analytics call also stays first. The failure branch is untouched. The comment that insists context must be an Activity becomes false and is replaced by one describing both cases.

A test should pin down two things. With an Activity context, the started Intent targets PublishSuccessActivity with extra type 3 and no NEW_TASK flag, and the Activity is finished. With a plain Context, the same Intent carries FLAG_ACTIVITY_NEW_TASK and no cast happens. Callers that construct or inject the presenter need no change, because the constructor and the overridden methods keep their signatures.

@@ -77,12 +77,7 @@
                 if (!TextUtils.isEmpty(msg)){
                     ToastUtil.showToast(msg);
                 }
-                // context must be an Activity: it starts the success screen with type 3 and is
-                // then cast to Activity to finish the form screen.
-                Intent intent=new Intent(context, PublishSuccessActivity.class);
-                intent.putExtra("type",3);
-                context.startActivity(intent);
-                ((Activity)context).finish();
+                openSuccessPage();
             }
 
             @Override
@@ -97,4 +92,21 @@
         },client);
     }
 
+    /**
+     * Opens the success screen with type 3. An Activity context starts it and then finishes the
+     * form screen; any other context starts it in a new task, as there is no screen to finish.
+     */
+    private void openSuccessPage() {
+        Intent intent=new Intent(context, PublishSuccessActivity.class);
+        intent.putExtra("type",3);
+        if (context instanceof Activity){
+            Activity activity=(Activity)context;
+            activity.startActivity(intent);
+            activity.finish();
+        }else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
 }
